Several home-screen tests can pass without proving what they claim, or fail with a bare NullPointerException. The crash test still passes its hand-on check when setup installs no handler, because the call then reaches the test's own recording handler directly. It also cannot tell a restart alarm caused by the crash from one scheduled at startup. The button test reads started intents in queue order, so one extra intent would shift every later check onto the wrong button. Each test should fail on a clear assertion whenever the behaviour it describes is missing.

The crash test is the weakest of the three. It sets a recording lambda as the default handler, runs setup on MainActivity, and then calls whatever `Thread.getDefaultUncaughtExceptionHandler()` returns. If setup installs nothing, that call lands on the recording lambda itself. `handed[0]` is then the crash and `assertSame` passes. The comment says setup "must install the crash handling that the next call reaches", but nothing checks this. The only thing that fails in that case is the alarm check, and it fails as a NullPointerException on `alarm.operation`, not as an assertion.

I want the test to fail at the point where the claim breaks. The lambda goes into a local, `recording`. After setup I read the default handler into `installed` and assert that it is non-null and not the same object as `recording`. I also assert that `handed[0]` is still null, so setup itself has passed nothing on. The crash then goes through `installed` directly, so the call that is checked is the one that was checked to be new. I considered comparing handler classes against some type from the main code. That would tie the test to an implementation name, while an identity check against the recording handler is exactly the question being asked.

The alarm half has a similar gap. `peekNextScheduledAlarm` returns the first pending alarm, whoever scheduled it. If MainActivity scheduled the relaunch in onCreate rather than in the handler, the test would still pass. I move the AlarmManager lookup ahead of the crash and assert that nothing is scheduled yet. Then the alarm found afterwards can only come from the crash. This probably holds for the home screen as it is, since the file's header describes the relaunch as something a crash schedules. After the crash I assert the alarm is non-null before reading its pending intent.

Two example runs show the difference. Suppose setup leaves the default handler alone. Today `handed[0]` equals `crash`, `assertSame` passes, and the test dies with a NullPointerException a few lines later. With the new checks it stops at `assertNotSame(recording, installed)`, which names the real fault. Now suppose setup installs a handler but also schedules the restart alarm up front. Today every check passes. With the new lines the `assertNull` on the pending alarm before the crash fails.

The button test has a quieter problem. `getNextStartedActivity` pops the oldest queued intent. If button1 queued two intents, the second would be read on the next pass and compared against `TaskActivity`. The failure would then point at button2 for a fault in button1. After each click's intent is checked, I assert that the queue is empty, with a message giving the button index. A click that starts nothing currently gives a null `started` and a NullPointerException on `getComponent()`, so I add an `assertNotNull` with the index as well.

In the same loop, `screen.getActionBar()` is dereferenced directly. A list screen with a theme lacking an action bar would show up as a NullPointerException rather than as "no up affordance". I pull the bar into a local, assert it is non-null with the screen's class name in the message, and keep the existing DISPLAY_HOME_AS_UP check on it unchanged. The comment above that check now says that up navigation needs an action bar.

The history test reads `getNextStartedActivity` and calls `getComponent()` on the result. If the screen finished without starting the home screen, that is again a bare NullPointerException, so an `assertNotNull` goes in before the class-name comparison. The finishing check and the CLEAR_TASK check stay as they are.

None of this loosens an existing check. Every original assertion remains with the same expected values. The new ones only add preconditions that the described behaviour already implies. The handler restore in finally is untouched, so the process-wide default still cannot leak into other tests. The changes need three extra static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertNull`. Nothing outside this file depends on these test methods, so no names change.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +48,18 @@
             // The click only queues the intent. The screen is then built from that same intent, so
             // its start follows the real launch path.
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("button " + i + " started no screen", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A click that queued a second intent would shift every later button onto the wrong
+            // entry, so the queue must be empty before the next click.
+            assertNull("button " + i + " started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
             Activity screen = (Activity) Robolectric.buildActivity(screens[i], started).setup().get();
             assertFalse(screen.isFinishing());
-            // Up navigation must be enabled on every list screen.
-            assertEquals(true, (screen.getActionBar().getDisplayOptions()
+            // Up navigation must be enabled on every list screen, which needs an action bar.
+            android.app.ActionBar bar = screen.getActionBar();
+            assertNotNull(screens[i].getName() + " has no action bar", bar);
+            assertEquals(true, (bar.getDisplayOptions()
                     & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
         }
     }
@@ -62,20 +72,31 @@
         // A one-element array lets the lambda record the exception, because lambdas may only
         // capture effectively final locals.
         Throwable[] handed = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handed[0] = e);
+        Thread.UncaughtExceptionHandler recording = (thread, e) -> handed[0] = e;
+        Thread.setDefaultUncaughtExceptionHandler(recording);
         try {
-            // Setup must install the crash handling that the next call reaches.
             Robolectric.buildActivity(MainActivity.class).setup();
-            RuntimeException crash = new RuntimeException("crash");
-            // Calls whichever handler is default after setup. The test expects it to pass this
-            // same exception on to the recording handler installed above.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            assertSame(crash, handed[0]);
+            // Setup must install its own crash handling. Were the recording handler still the
+            // default, the call below would reach it directly and the hand-on check would pass
+            // without proving anything.
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotNull("setup installed no crash handler", installed);
+            assertNotSame(recording, installed);
+            assertNull(handed[0]);
             AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.ALARM_SERVICE);
+            // Nothing may be scheduled before the crash, so the alarm checked below can only come
+            // from the crash handling.
+            assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+            RuntimeException crash = new RuntimeException("crash");
+            // The test expects the installed handler to pass this same exception on to the
+            // recording handler installed above.
+            installed.uncaughtException(Thread.currentThread(), crash);
+            assertSame(crash, handed[0]);
             // The restart is checked through the next scheduled alarm, whose pending intent must
             // target the home screen.
             ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+            assertNotNull("the crash scheduled no restart", alarm);
             assertEquals(MainActivity.class.getName(),
                     shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         } finally {
@@ -91,6 +112,7 @@
         // with CLEAR_TASK, so the old back stack is dropped.
         assertTrue(screen.isFinishing());
         Intent home = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen started nothing", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
